Scripts can read nodeType and call compareDocumentPosition on a node, but the standard DOM constants that give those numbers meaning are missing. An expression such as node.nodeType == node.ELEMENT_NODE cannot work, so script authors have to hard-code bare numbers. Please make the twelve node type constants, ELEMENT_NODE to NOTATION_NODE, and the six DOCUMENT_POSITION_ constants readable on every node, with their standard DOM names and values. Scripts should not be able to assign to them. All existing functions and properties must keep working exactly as they do now, and unknown names must still be rejected.

This class describes itself as a bridge that offers script a DOM-style node interface. Its table of names includes get_nodeType and compareDocumentPosition, and both hand script a number. In the DOM those numbers are meant to be read against named constants on the node interface, and none of those names appears here. The interface is therefore usable only by someone who remembers that 3 means text or that 4 means following.

The cause is simply that the names were never entered. A property here needs three things: a defineVariable call in execute, a get_ entry in methodNames, and a case in dispatchCall at the matching position. The table ends at dispatchEvent, position 39, and the property definitions end at textContent. No constant has any of the three, so this is an omission and not a fault in some existing path.

Take get_TEXT_NODE as the name handed to dispatchCall. Today it is not among the forty names, so the switch drops to its default branch and throws a ScriptException saying "unknown function". A script that writes node.TEXT_NODE probably never gets that far, because the property is not defined; most likely it sees undefined, and a comparison with nodeType then fails silently. With the new entries the name sits at position 42, and case 42 returns the number 3.

A second example is get_DOCUMENT_POSITION_FOLLOWING. It ends in the same "unknown function" error today. Afterwards it is found at position 54 and yields 4. The position constants are bit values, 1, 2, 4, 8, 16 and 32, so a script can test a comparison result with a bitwise and. That is the usual idiom for compareDocumentPosition, and it is the reason I include this group together with the node types instead of leaving it for later.

I append the eighteen names after dispatchEvent and do not slot them in beside get_nodeType, where they might read more naturally. Positions in the table are the case numbers, so an insertion in the middle would shift every later case and force a renumbering of code that has nothing to do with this need. At the end, positions 0 to 39 keep their meaning and the new ones run from 40 to 57. The comment above the table has to give the new count and range.

For the values I use the constants on org.w3c.dom.Node, which is part of the Java platform, and do not type eighteen literals. Each case then names the same constant as its table entry, so a slip in the order can be spotted by eye. They are of type short and widen without a cast when passed on as numbers. I considered deriving the node types from the position, since they happen to run from 1 to 12 in sequence, but that would tie a public value to table layout, and it would not work for the position bits anyway.

Each constant gets its own defineVariable call with the value 1, the same one localName and baseURI use, whereas prefix and textContent use 3 and have set_ entries. The constants get no set_ entry, so there is no path by which an assignment could reach dispatchCall and succeed. How the engine reacts to an attempted write, by ignoring it or by raising an error, is probably decided in the base class and will be the same as for the other read-only properties.

The constants are readable on node instances, because that is what this bridge serves. In browsers they also hang off the interface object itself, but nothing in this class offers a place for such static members, and inventing one would go well beyond a small addition. Since the bridge covers the general node type, bridges for elements or text nodes probably inherit these properties through it. That inheritance is worth confirming with an element as well as with a plain node.

One assumption needs checking: the number script receives as nodeType, and the one from compareDocumentPosition, must actually follow the DOM numbering. Given the names, that is probably so, but this class only passes node results along, with the kind behind nodeType masked to its low eight bits. If an underlying kind were numbered differently, the constants would still be correct by the standard, and the mismatch would lie in the node classes. I do not want to bend the constants to fit an internal numbering.

Existing behaviour stays put. The cases I add sit between the end of case 39 and the default branch, and case 39 already returns, so nothing falls through into them. The default branch keeps its exception and its message; only its comment about the valid range changes, from 39 to 57. The binding registry constructs the class with no arguments and registers it, which needs no change. One visible difference is that a script enumerating a node's properties may now meet eighteen more names.

The class comment needs mending as well. It counts sixteen properties, which becomes thirty-four, and it says that dispatchCall forwards each call to one node method. That will no longer hold for the constants, which are answered with a fixed number and never consult the node. The target is still resolved before the switch in the usual way, so reading a constant takes the same route as any other property and needs no special handling.

A test should read all eighteen constants through a script and compare each with its literal DOM value, not with the platform constant, so that a swapped pair in the table or the switch is caught. It should also check that dispatchEvent and textContent still respond as before, which guards the old positions, and that an invented name still raises the "unknown function" error. Finally, comparing nodeType with ELEMENT_NODE on a real element, and with TEXT_NODE on a text node, would settle the numbering assumption.

@@ -1,8 +1,9 @@
 /*
  * Bridges a node to script through a DOM-style node interface. execute registers twenty-one
- * callable names and sixteen properties, and createHost reports the XmlNode2 type. dispatchCall
- * casts the target's host object to ValueNode2, finds the called name's position in methodNames
- * and forwards the call to one node method. Node results are wrapped with their runtime type, or
+ * callable names and thirty-four properties, eighteen of them DOM constants, and createHost
+ * reports the XmlNode2 type. dispatchCall casts the target's host object to ValueNode2, finds the
+ * called name's position in methodNames and forwards the call to one node method, or returns a
+ * fixed number for a constant. Node results are wrapped with their runtime type, or
  * become undefined when null, while strings, booleans and numbers use the matching script value
  * constructors. The get_ and set_ entries in methodNames are not registered with runStatement and
  * match the properties defined in execute.
@@ -23,19 +24,24 @@
 import com.belvovio.editor.internal.dom.XmlNode2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
+import org.w3c.dom.Node;
 
 public class NodeProxy extends ScriptBridge
 {
     private static final RuntimeType nodeClass = TypeHelper.getTypeInfo(XmlNode2.class);
     /**
-     * Forty names whose positions 0 to 39 are the case numbers in dispatchCall; for example,
+     * Fifty-eight names whose positions 0 to 57 are the case numbers in dispatchCall; for example,
      * "isSameNode" is 1, "get_nodeType" is 12 and "dispatchEvent" is 39. Adding a name anywhere
      * but the end renumbers every later case.
      */
     private static final NameIndex methodNames = new NameIndex("set_textContent", "isSameNode", "lookupPrefix", "isDefaultNamespace", "lookupNamespaceURI", "isEqualNode", "getFeature", "setUserData", "getUserData",
             "get_nodeName", "get_nodeValue", "set_nodeValue", "get_nodeType", "get_parentNode", "get_childNodes", "get_firstChild", "get_lastChild", "get_previousSibling", "get_nextSibling",
             "get_attributes", "get_ownerDocument", "insertBefore", "replaceChild", "removeChild", "appendChild", "hasChildNodes", "cloneNode", "normalize", "isSupported", "get_namespaceURI",
-            "get_prefix", "set_prefix", "get_localName", "hasAttributes", "get_baseURI", "compareDocumentPosition", "get_textContent", "addEventListener", "removeEventListener", "dispatchEvent");
+            "get_prefix", "set_prefix", "get_localName", "hasAttributes", "get_baseURI", "compareDocumentPosition", "get_textContent", "addEventListener", "removeEventListener", "dispatchEvent",
+            "get_ELEMENT_NODE", "get_ATTRIBUTE_NODE", "get_TEXT_NODE", "get_CDATA_SECTION_NODE", "get_ENTITY_REFERENCE_NODE", "get_ENTITY_NODE",
+            "get_PROCESSING_INSTRUCTION_NODE", "get_COMMENT_NODE", "get_DOCUMENT_NODE", "get_DOCUMENT_TYPE_NODE", "get_DOCUMENT_FRAGMENT_NODE", "get_NOTATION_NODE",
+            "get_DOCUMENT_POSITION_DISCONNECTED", "get_DOCUMENT_POSITION_PRECEDING", "get_DOCUMENT_POSITION_FOLLOWING",
+            "get_DOCUMENT_POSITION_CONTAINS", "get_DOCUMENT_POSITION_CONTAINED_BY", "get_DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC");
 
     @Override
     public void execute()
@@ -82,6 +88,26 @@
         defineVariable("localName", 1);
         defineVariable("baseURI", 1);
         defineVariable("textContent", 3);
+        // The DOM constants are read-only: twelve to compare with nodeType, then six bit values
+        // to test the result of compareDocumentPosition.
+        defineVariable("ELEMENT_NODE", 1);
+        defineVariable("ATTRIBUTE_NODE", 1);
+        defineVariable("TEXT_NODE", 1);
+        defineVariable("CDATA_SECTION_NODE", 1);
+        defineVariable("ENTITY_REFERENCE_NODE", 1);
+        defineVariable("ENTITY_NODE", 1);
+        defineVariable("PROCESSING_INSTRUCTION_NODE", 1);
+        defineVariable("COMMENT_NODE", 1);
+        defineVariable("DOCUMENT_NODE", 1);
+        defineVariable("DOCUMENT_TYPE_NODE", 1);
+        defineVariable("DOCUMENT_FRAGMENT_NODE", 1);
+        defineVariable("NOTATION_NODE", 1);
+        defineVariable("DOCUMENT_POSITION_DISCONNECTED", 1);
+        defineVariable("DOCUMENT_POSITION_PRECEDING", 1);
+        defineVariable("DOCUMENT_POSITION_FOLLOWING", 1);
+        defineVariable("DOCUMENT_POSITION_CONTAINS", 1);
+        defineVariable("DOCUMENT_POSITION_CONTAINED_BY", 1);
+        defineVariable("DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC", 1);
     }
 
     @Override
@@ -357,8 +383,45 @@
                     RoutedEventArgs eventArgs = (RoutedEventArgs) args[0].toObject();
                     return newBoolean(((XmlNode2) node).matchesFilter(eventArgs));
                 }
+            // Cases 40 to 57 return the DOM constants; their values do not depend on the node.
+            case 40:
+                return newNumber(Node.ELEMENT_NODE);
+            case 41:
+                return newNumber(Node.ATTRIBUTE_NODE);
+            case 42:
+                return newNumber(Node.TEXT_NODE);
+            case 43:
+                return newNumber(Node.CDATA_SECTION_NODE);
+            case 44:
+                return newNumber(Node.ENTITY_REFERENCE_NODE);
+            case 45:
+                return newNumber(Node.ENTITY_NODE);
+            case 46:
+                return newNumber(Node.PROCESSING_INSTRUCTION_NODE);
+            case 47:
+                return newNumber(Node.COMMENT_NODE);
+            case 48:
+                return newNumber(Node.DOCUMENT_NODE);
+            case 49:
+                return newNumber(Node.DOCUMENT_TYPE_NODE);
+            case 50:
+                return newNumber(Node.DOCUMENT_FRAGMENT_NODE);
+            case 51:
+                return newNumber(Node.NOTATION_NODE);
+            case 52:
+                return newNumber(Node.DOCUMENT_POSITION_DISCONNECTED);
+            case 53:
+                return newNumber(Node.DOCUMENT_POSITION_PRECEDING);
+            case 54:
+                return newNumber(Node.DOCUMENT_POSITION_FOLLOWING);
+            case 55:
+                return newNumber(Node.DOCUMENT_POSITION_CONTAINS);
+            case 56:
+                return newNumber(Node.DOCUMENT_POSITION_CONTAINED_BY);
+            case 57:
+                return newNumber(Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC);
             default:
-                // Any index outside 0 to 39 ends in an unknown function error.
+                // Any index outside 0 to 57 ends in an unknown function error.
                 throw new ScriptException("unknown function");
         }
     }
